The day's workout screen forgets which exercises the user has already opened. After coming back from an exercise, the title reads the same as before and the list offers no hint of where to continue, so in the gym people have to remember their own place. Please show in the screen title how many of the day's exercises have been opened, and bring the next unopened one into view on return. This progress must survive the screen being recreated, for example on rotation. Until something is opened, the title should look as it does today.

The present code treats each tap as an isolated event. onItemClick puts the chosen item's fields into the preferences, calls editor.commit() and starts DetailActivityRutina. Nothing on the fragment's side notes that the tap happened. When the user comes back, onResume calls super.onResume() and resumes the banner, and that is all. The title is set from R.string.dia2 when the view is created, and the tap does not touch it either.

For a fixed workout done from top to bottom, that is a real gap. The screen exists to lead someone through the list, yet after every exercise the user has to work out which row came last. The preferences do hold the latest selection, but only that one, because each click writes the same keys. They cannot answer how many exercises have been opened, nor which ones were skipped.

So the fragment needs a small memory of its own: the exercises opened so far, and the row it should continue from after the detail screen closes. Two things follow from that memory. The title gains a count, and on return the list makes the next unopened exercise visible.

To identify an exercise I use the string returned by getEditText, which onItemClick already stores under "editText". The last entry carries "P_gym_r20_f7_10" there, so the key names the day and the exercise within it. The other candidate is the row position, held in a boolean array. That works while the order never changes, but saved state would then tie itself to the order and length of the list. Keys avoid that at no real cost, since the list is short and a linear contains is cheap.

The obvious alternative for storage is the "spWords" preferences. I don't want that. The detail screen reads its input from there, so extra keys would mix progress into that exchange, and the progress would also never end by itself. Next week's workout would open with everything already counted, and I would have to invent a reset. Saved instance state has the lifetime I want: it lasts through recreation of the screen, and a newly made fragment starts with nothing opened.

I restore in onCreate rather than in onCreateView. A fragment instance can outlive its view, and onCreateView then runs again on an object whose fields are still correct. Reading the bundle there could merge older state into newer. onCreate runs once per instance, so the fields are filled exactly once and later view rebuilds simply use them. On saving I put a copy of the key list into the bundle, so a later tap cannot change what was already handed over.

The title needs care about order. Today it is set right after the layout is inflated, before the items exist. The count needs the size of the list, so the title has to be set after loadExercises has run. That is still inside onCreateView, so the title is replaced at the same stage of the lifecycle as now, just a few statements later. With nothing opened I pass the plain R.string.dia2 resource, which gives the same title as today. Otherwise the text is that string followed by the count in brackets. Digits and a slash need no translation, so no new string resource is needed.

I also refresh the title in onItemClick, and deliberately not in onResume. The host activity owns the title and may set it for reasons of its own. Writing it on every resume would give the fragment more claim on it than it has today, whereas a tap is a moment when this fragment is certainly the one in use.

Moving the list belongs in onResume, because a jump at the moment of the tap would show behind the opening detail screen. But onResume also runs after the screen was merely locked, and the list should not move then. So the tapped row is kept as a pending position, consumed on the next resume and reset to RecyclerView.NO_POSITION. Without a tap, a resume leaves the scroll position alone. The pending position is saved as well, so rotating inside the detail screen does not lose the move.

For choosing the next row, the first unopened one from the top is tempting, but it is wrong for someone who skips the first exercise on purpose, as every return would drag them back up. I search forward from the tapped row instead and wrap round at the end. Skipped exercises are then offered only after everything below has been opened. When none remain, the search returns NO_POSITION and the list stays put.

Take a fresh screen and a tap on position 0. Under the present lines the title stays at the text of R.string.dia2 and nothing happens to the list on return. Under the new lines the key is added, the title becomes that same text followed by " (1/10)", and the pending position is 0. On resume the search starts at 1, finds it unopened, and scrollToPosition(1) is called. If that row is already fully on screen the list does not shift, since that call only makes a row visible.

Now suppose position 9 is tapped next. Today the title is still unchanged. With the new lines it ends in " (2/10)", and the search tries (9 + 1) % 10, which is 0 and already opened, and then 1, which is not. The list returns to the second row. Tapping position 9 once more leaves the count at 2, because a key is only added when it is absent.

Opened is not the same as finished. The fragment knows only that the detail screen was started, so the count should be read that way and the comments say so. MainActivity refers to this fragment through its class; I add no constructor and keep the class name, so that use goes on working. It probably makes a new instance when the day is chosen again, which would start the count afresh. One thing still has to be checked on a device: if the layout wraps the list in another scrolling container, scrollToPosition would have no visible effect.

A test should pin down the plain title before any tap, the count after one tap and after a repeated tap, and the wrap from position 9 to the first unopened row. It should recreate the fragment after two taps and expect the same count. It should also check that a resume without a preceding tap does not scroll, and that with all ten opened the title ends in "(10/10)" and the list keeps its place. The values written for the detail screen should be compared too, since the new statements come after the commit and must not alter them.

@@ -3,8 +3,9 @@
  * same screen. onCreateView inflates the layout and starts the ad. It then creates an empty items
  * list, wires the adapter with this fragment as click listener, and only then fills the list
  * through loadExercises. A tap copies the chosen item's fields into the "spWords" preferences and
- * opens DetailActivityRutina. The ad view is paused, resumed and destroyed along with the
- * fragment's lifecycle.
+ * opens DetailActivityRutina. The fragment also remembers which exercises were opened: the title
+ * shows how many there are so far, and on return the list moves to the next unopened one. The ad
+ * view is paused, resumed and destroyed along with the fragment's lifecycle.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina20.fragments;
 
@@ -47,6 +48,18 @@
      * Created fresh from sp on each click rather than once, and only used inside onItemClick.
      */
     private SharedPreferences.Editor editor;
+    private static final String STATE_OPENED = "opened_keys";
+    private static final String STATE_RETURN_POSITION = "return_position";
+    /**
+     * The getEditText keys of the exercises opened so far, each at most once. Opened only means
+     * that the detail screen was started, not that the exercise was finished.
+     */
+    private final ArrayList<String> openedKeys = new ArrayList<>();
+    /**
+     * Position of the last tapped exercise until the next onResume has used it, otherwise
+     * NO_POSITION.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -111,12 +124,80 @@
         items.add(item10);
     }
 
+    private boolean isOpened(ExerciseItem item) {
+        return openedKeys.contains(item.getEditText());
+    }
+
+    /**
+     * Sets the host activity's title. It stays the plain day name until an exercise was opened,
+     * then the count follows in brackets. Needs the filled items list.
+     */
+    private void showProgress() {
+        int opened = 0;
+        for (ExerciseItem item : items) {
+            if (isOpened(item)) {
+                opened++;
+            }
+        }
+        if (opened == 0) {
+            getActivity().setTitle(R.string.dia2);
+        } else {
+            getActivity().setTitle(getString(R.string.dia2) + " (" + opened + "/" + items.size() + ")");
+        }
+    }
+
+    /**
+     * Searches forward from the given position and wraps round at the end, so skipped exercises
+     * are offered only after the ones below. Returns NO_POSITION when none is left.
+     */
+    private int findNextUnopened(int from) {
+        for (int step = 1; step < items.size(); step++) {
+            int candidate = (from + step) % items.size();
+            if (!isOpened(items.get(candidate))) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Does nothing unless an exercise was tapped since the last call.
+     */
+    private void moveToNextUnopened() {
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int next = findNextUnopened(returnPosition);
+        returnPosition = RecyclerView.NO_POSITION;
+        if (next != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(next);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again while the fields are current.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED);
+            if (saved != null) {
+                openedKeys.addAll(saved);
+            }
+            returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<>(openedKeys));
+        outState.putInt(STATE_RETURN_POSITION, returnPosition);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
-        // The host activity's title is replaced each time this view is created.
-        getActivity().setTitle(R.string.dia2);
 
         // If the view is rebuilt while the fragment instance survives, the previous banner is
         // destroyed before the field points at the new one.
@@ -144,6 +225,9 @@
         recyclerView.setAdapter(adapter);
 
         loadExercises();
+        // The host activity's title is replaced each time this view is created. The count in it
+        // needs the filled list.
+        showProgress();
 
         return view;
     }
@@ -179,6 +263,13 @@
         // commit writes synchronously, so all nine values are stored before the detail activity is
         // started. Every click writes the same keys, so only the latest selection is kept.
         editor.commit();
+
+        // Opening the same exercise again does not raise the count.
+        if (!isOpened(exerciseItem)) {
+            openedKeys.add(editText);
+        }
+        returnPosition = position;
+        showProgress();
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
 
     }
@@ -186,6 +277,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        moveToNextUnopened();
         // The null check covers a resume before onCreateView has assigned the banner.
         if (mAdView != null) {
             mAdView.resume();
